When the predispatch request succeeds but its answer cannot be used, the cashier can be left without a route. A payload that is not router info is silently ignored, so the router never hears back. If the server names a product type that its own table does not describe, we switch to the standard cashier but still hand over that table, even when it has no standard cashier entry. Every predispatch answer should end in a decision, and a fall back to the standard cashier should come with data that describes it whenever our configured table does. Unexpected payloads should also be reported.

The request callbacks in this class have one job: turn whatever predispatch gives back into a decision the router can act on. The failure callback does that in a simple way. It takes the common decision data from `NewCashierRouterHornManager`, tags it as `standard-cashier` and carries on. The success callback is less careful, and there are two ways in which a successful request leaves the user without a cashier.

The first is the payload check. `onRequestSucc` does its work only when `data` is a `CashierRouterInfo`, and nothing handles the other case. The comment at the top of the method says so outright: such a payload is ignored and the decision callback is never called. The request counts as finished, yet whoever asked for the decision keeps waiting.

The second is quieter. After parsing `cashier_router` into `decideData`, the code asks whether that table has an entry for `info.getProductType()`. If not, it calls `setProductType("standard-cashier")` and reports success with the same table. Nothing asks whether the table has an entry for `standard-cashier` either. The name is changed, but the data under it still comes from a server answer that has just proved inconsistent.

Take an answer whose product type is `foo` and whose `cashier_router` object holds only a `weekpay` entry. Today `getProductData("foo")` gives null, the type becomes `standard-cashier`, and the callback receives `true` together with a table that knows only `weekpay`. A consumer looking up the chosen type in that table probably finds nothing. With the change, the server table is asked for `standard-cashier`, has none, and the common decision data is used instead, tagged with the same type.

The simplest variant of this is an empty `cashier_router` object. It parses without an exception, so the catch block never sees it, and every lookup comes back null. Even a product type of `standard-cashier` ends up in the missing-entry branch today, where it is set to the very value it already had and delivered with an empty table. After the change that answer also gets the common data.

I do not want to swap the table in every missing-entry case, though. If the server returns an unknown type but does include a `standard-cashier` entry, that entry is a valid route today and may differ from the configured one. Preferring the server's entry when it exists keeps that result as it is. So the rule is: use the server's table if it describes the standard cashier, otherwise use the common data.

That rule belongs in one small private method, which takes the server table or null. `onRequestException` passes null, because a failed request or a malformed answer has no table to offer, and it gets exactly what it gets now: the common data, then the tag. The order matters in both uses. `decideData` has to be assigned before `setProductType` runs, so that the tag lands on the object that is about to be delivered and not on an earlier one.

In the success path I prefer to parse into a local variable and not straight into the field. At present `decideData` points at the new, still empty object before the JSON has been read. With a local, the field is set only once the outcome is known, either to the server table or to the fallback. The malformed branch already returns after calling `onRequestException`, so no second decision is delivered there, and that stays.

For the unexpected payload I considered calling the callback directly with a failure flag. But the class already has an answer to an unusable response: the malformed `client_router_info` case reports the exception and goes through `onRequestException`. Doing the same here gives the router one kind of outcome for both. The exception I pass is an `IllegalStateException`, not a `PayException`, so the `instanceof PayException` branch that deals with downgrade information is skipped. That is right, since there is no payment error code to record.

The message of that exception carries the class name of the payload, or `null` when there was none. A null payload also fails the `instanceof` test, so it takes the same route, and the null check inside the message keeps the reporting itself from throwing. I leave out the payload's contents, because the type alone is enough to tell what went wrong. The report uses its own tag, so it can be told apart from the parsing failure.

One visible consequence follows in `onRequestFinal`. It returns early when the chosen type is `standard-cashier` and so leaves the progress showing. An unexpected payload now ends with that type, so the progress stays up, as it already does for the other fallbacks, where until now it was hidden unless the params already carried that type. I think this is what we want, because the standard cashier is about to open. The comment there should name the new case.

The flag passed to the callback in the success path needs a second look too. It is a constant `true` today, which is safe because the table was created a few lines earlier. Once the data may come from `getCommonDecideData()`, I would sooner derive the flag from `decideData != null`, so that a missing table is never announced as a success. When the server table is used the value is still `true`. The string `standard-cashier` also becomes a constant, since the fallback and the progress check depend on the same value.

There is one limit I accept. If the configured data itself had no `standard-cashier` entry, the fallback would be just as empty. The failure path already relies on that entry, so I take it to be probably there, though the configuration should be checked. I see nothing in this class that could stand in for it, and inventing a route here would be wrong.

Tests should pin down the decision for each kind of answer. A payload of another type, and a null one, should each produce exactly one callback with type `standard-cashier` and the common data. Product type `foo` with a table holding only `weekpay` should give the common data, while `foo` with a table that includes `standard-cashier` should give the server's table. Product type `weekpay` with a matching entry should still deliver the server's table tagged `weekpay`, and malformed router info should still lead to a single fallback callback.

@@ -4,9 +4,10 @@
  * the cif JSON, or else from the business input type. It then either answers at once from locally
  * built or remotely configured decision data, or sends a predispatch request. This class is also
  * that request's RequestCallback: it shows and hides the progress, stores the server's router info
- * and merchant number, and builds fresh decision data from "cashier_router". On any failure it
- * falls back to "standard-cashier". The fields set in loadDecideData are the state the callbacks
- * read.
+ * and merchant number, and builds fresh decision data from "cashier_router". When the request fails
+ * or its answer cannot be used, it falls back to "standard-cashier". The fallback keeps the
+ * server's table only if that table describes the standard cashier, and otherwise uses the common
+ * decision data. The fields set in loadDecideData are the state the callbacks read.
  */
 package com.meituan.android.cashier.newrouter;
 
@@ -50,6 +51,11 @@
      */
     private static final int REQUEST_ROUTER = 20;
 
+    /**
+     * Product type chosen whenever a predispatch request yields no usable route.
+     */
+    private static final String STANDARD_CASHIER = "standard-cashier";
+
     private String uniqueId;
     private CashierParams cashierParams;
     private CommonDecideData decideData;
@@ -210,14 +216,29 @@
         }
     }
 
+    /**
+     * Chooses the standard cashier together with decision data that describes it.
+     *
+     * @param serverData table returned by the server, or null when there is none to use
+     */
+    private void fallBackToStandardCashier(CommonDecideData serverData) {
+        // The server's own entry for the standard cashier wins. A table without that entry would
+        // leave the router with a type it cannot look up, so the common data replaces it.
+        if (serverData != null && serverData.getProductData(STANDARD_CASHIER) != null) {
+            decideData = serverData;
+        } else {
+            decideData = NewCashierRouterHornManager.getInstance().getCommonDecideData();
+        }
+        // decideData is assigned first so setProductType tags this object as well as the params.
+        setProductType(STANDARD_CASHIER);
+    }
+
     @Override
     public void onRequestException(int requestCode, Exception e) {
-        // Any request failure, or a malformed client_router_info on success, ends in the standard
-        // cashier. decideData is assigned first so setProductType tags this object as well as the
-        // params.
-        decideData = NewCashierRouterHornManager.getInstance().getCommonDecideData();
+        // Any request failure, or on success an unexpected payload or a malformed
+        // client_router_info, ends in the standard cashier. None of them has a server table.
         // 跳转标品收银台
-        setProductType("standard-cashier");
+        fallBackToStandardCashier(null);
         if (e instanceof PayException) {
             PayException mrnException = (PayException) e;
             // For a PayException, the downgrade info becomes JSON such as
@@ -245,10 +266,10 @@
 
     @Override
     public void onRequestFinal(int requestCode) {
-        // When the outcome is the standard cashier, which happens after a failure or an unknown
-        // server type, the progress shown by onRequestStart is left visible. Otherwise it is
-        // hidden.
-        if (TextUtils.equals(cashierParams.getProductType(), "standard-cashier")) {
+        // When the outcome is the standard cashier, which happens after a failure, an unexpected
+        // payload or an unknown server type, the progress shown by onRequestStart is left visible.
+        // Otherwise it is hidden.
+        if (TextUtils.equals(cashierParams.getProductType(), STANDARD_CASHIER)) {
             return;
         }
         if (cashierActivity != null) {
@@ -265,8 +286,9 @@
 
     @Override
     public void onRequestSucc(int requestCode, Object data) {
-        // A payload that is not a CashierRouterInfo is ignored, and the decision callback is then
-        // never called.
+        // Every answer to REQUEST_ROUTER ends in a decision. A payload that is not a
+        // CashierRouterInfo is reported and takes the failure path, like a malformed
+        // client_router_info.
         switch (requestCode) {
 
             case REQUEST_ROUTER:
@@ -311,7 +333,8 @@
                     }
 
                     //拆解client_router_info
-                    decideData = new CommonDecideData();
+                    // The parsed table stays local until it is known which table the decision uses.
+                    CommonDecideData serverData = new CommonDecideData();
                     try {
                         // client_router_info must be JSON holding a "cashier_router" object. A
                         // null value, bad JSON or a missing key goes to the failure path, and the
@@ -319,22 +342,31 @@
                         JSONObject jsonObject = new JSONObject(
                                 ((CashierRouterInfo) data).getClientRouterInfo());
                         JSONObject cashierRouter = jsonObject.getJSONObject("cashier_router");
-                        decideData.setAllData(cashierRouter);
+                        serverData.setAllData(cashierRouter);
                     } catch (Exception e) {
                         AnalyseUtils.reportException(e, "CashierRouterDecisionDataModule_getClientRouterInfo", null);
                         onRequestException(REQUEST_ROUTER, e);
                         return;
                     }
-                    // A server product type with no entry in the returned table falls back to
-                    // "standard-cashier".
-                    if (decideData.getProductData(info.getProductType()) == null) {
-                        setProductType("standard-cashier");
+                    String serverProductType = info.getProductType();
+                    if (serverData.getProductData(serverProductType) == null) {
+                        // The server chose a type that its own table does not describe. The table
+                        // may lack the standard cashier as well, so the fallback checks for it.
+                        fallBackToStandardCashier(serverData);
                     } else {
-                        setProductType(info.getProductType());
+                        decideData = serverData;
+                        setProductType(serverProductType);
                     }
                     if (decisionCallback != null) {
-                        decisionCallback.onDecideDataResult(true, decideData);
+                        decisionCallback.onDecideDataResult(decideData != null, decideData);
                     }
+                } else {
+                    // Only the payload's class is reported, not its contents.
+                    Exception unexpected = new IllegalStateException("unexpected predispatch payload: "
+                            + (data == null ? "null" : data.getClass().getName()));
+                    AnalyseUtils.reportException(unexpected,
+                            "CashierRouterDecisionDataModule_unexpectedPayload", null);
+                    onRequestException(REQUEST_ROUTER, unexpected);
                 }
                 break;
         }
